ParseNodeFieldSetter2 accepts any case number and any receiver. A number that names no type, such as -1 or 30, is quietly treated as ProcessContentRequest, and a receiver that does not fit its number is noticed only when a node arrives, possibly never.

Please make a bad pairing fail at construction. Numbers outside 0 to 29 should give an IllegalArgumentException naming the number, and a receiver of the wrong type should give its ClassCastException there instead of in accept. Number 29 must keep meaning ProcessContentRequest, and null receivers must still be accepted at construction.

The class ties a receiver to a bare int, and everything depends on the two agreeing. Today the constructor stores both without looking at either. The field comment says the number must match the receiver's runtime type, but the only thing that enforces this is a cast inside accept, which runs later and only if a node is actually delivered.

The more serious half of the problem is the last branch of the switch. PrinterBase has an explicit case 28, and after it comes a default that casts to ProcessContentRequest and calls its b method. So 29 works, but so do -1, 30 and 4000. The comment above that branch admits it: a wrong number shows up only as a cast failure, and only when the receiver is something other than a ProcessContentRequest.

Take a ProcessContentRequest built with -1. Under the present lines the constructor stores the pair, accept falls to default, the cast succeeds and ProcessContentRequest.b runs as if nothing were wrong. The wrong number stays hidden for as long as the default happens to suit it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId -1", so that setter never exists.

Now take a plain String built with 28. At present construction succeeds, and the failure comes from the cast to PrinterBase when accept is called. If the matching field is absent from the payload, accept is probably never called and the mistake goes unnoticed. Under the new lines the same ClassCastException type is thrown by the constructor, with the faulty pairing right there in the stack trace.

The cause is the same in both examples: the knowledge of which type belongs to which number exists only as casts spread over the branches of accept. The constructor has nothing to consult. I therefore want a small private lookup from number to class that the constructor can use, and I want the number 29 to be spelled out like its neighbours so that default is free to mean that no such case exists.

For the receiver I use Class.cast and not an isInstance test with a new exception. A mismatch already ends in ClassCastException today, and there is no reason to change the type of that failure when only its timing is at fault. Class.cast also lets null through, exactly as the language's own cast does, so a null receiver can still be constructed and behaves in accept as it did before.

For an unknown number there is no type to cast to, so ClassCastException would make no sense. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and putting the number in the message is what someone needs in order to find the bad call. The check on the number naturally comes first, because the lookup has to produce a class before anything can be cast.

I considered only giving accept an explicit case 29 and a throwing default. That would stop the silent routing, but it leaves the mismatch undetected until parsing, and a wrong number would also surface only when a node arrives. The object's fields are final, so whatever is wrong at construction stays wrong for its whole life. Construction is the right moment to say so.

The lookup could be a static array of thirty class literals, which is shorter. I prefer a switch. An array would have to resolve every one of the thirty classes as soon as the setter class is initialised, while a switch resolves only the literal it returns. For a non-null receiver that fits, that class is loaded already, so the check costs next to nothing. A switch also keeps each number next to its type, in the same form as accept, which makes the two easy to compare.

The price is that the numbering now lives in two places. I keep the casts in accept as they are, so if the two ever disagree about a type, a non-null receiver that does not fit still fails there and does not reach the wrong method unchecked. The comments at both switches should say that they belong together. The default in accept becomes an IllegalStateException, which can only be reached if the lookup knows a number that accept has no branch for.

Number 29 deserves care, since nothing names it as a case today. It is the next number after PrinterBase at 28, and ProcessContentRequest also follows PrinterBase in the alphabetical order that the comment describes, so it is almost certainly what existing code passes. It should still be checked that nobody builds a ProcessContentRequest setter with some other number. Such a call works by accident now and will be refused afterwards.

The other visible difference is for a setter that is built with an ill-fitting receiver and never used. That goes through without a sound today and will throw from the constructor. I regard this as the point of the change, because such a pairing can never do useful work. Pairings that fit are stored just as before, and Class.cast returns the very same object, so the receiver field holds the same reference.

Several comments stop being true and have to follow. The header says the default branch covers every other number, the caseId comment places the failure in the branch's cast, and the comment on ordering ends at PrinterBase. The remark over the default branch goes away altogether, because the weakness it describes is gone. The handling of the node itself is untouched: a node that is not a ParseNode still fails its cast in accept, and null still passes it.

A test should pin the edges. Numbers -1 and 30 must throw IllegalArgumentException from the constructor even with a ProcessContentRequest as receiver, and 29 must still construct and route to ProcessContentRequest. A String with 28 must throw ClassCastException before accept is called, and a null receiver with 0 must construct. Most valuable is a walk over all thirty numbers with a matching receiver each, since that is what would catch a slip between the lookup and the branches.

@@ -2,7 +2,8 @@
  * Routes a Kiota ParseNode to one of thirty Microsoft Graph model or request types through a
  * single Consumer class. Each instance pairs a receiver with a case number. accept casts the
  * receiver to the type that number picks and passes it, with the node, to one static method of
- * that type. Cases 0 to 28 each name one type, and the default branch covers every other number.
+ * that type. Cases 0 to 29 each name one type; the constructor refuses every other number, and
+ * every receiver that does not fit its number.
  */
 package unnamed;
 
@@ -42,18 +43,23 @@
 
 public final class ParseNodeFieldSetter2 implements Consumer {
    /**
-    * Selects the branch in accept and must agree with the receiver's runtime type; otherwise that
-    * branch's cast throws ClassCastException.
+    * Selects the branch in accept, from 0 to 29, and must agree with the receiver's runtime type.
+    * The constructor throws IllegalArgumentException for any other number and ClassCastException
+    * for a receiver of another type.
     */
    public final int caseId;
    /**
     * Passed as the first argument to the chosen static method; caseId fixes its expected type.
+    * The constructor has already checked it against that type. Null passes the check, as it passes
+    * any cast.
     */
    public final Object receiver;
 
    public ParseNodeFieldSetter2(Object receiver, int caseId) {
       this.caseId = caseId;
-      this.receiver = receiver;
+      // Checked here so that a wrong pairing fails where it is made, not later when a node arrives
+      // or, if none does, never.
+      this.receiver = targetType(caseId).cast(receiver);
    }
 
    @Override
@@ -63,7 +69,8 @@
       switch(this.caseId) {
       // For example, a setter built with an AccessPackage and 0 calls AccessPackage.f with that
       // package and the node. Cases follow the alphabetical order of the target types' simple
-      // names, from AccessPackage at 0 to PrinterBase at 28.
+      // names, from AccessPackage at 0 to ProcessContentRequest at 29. targetType repeats this
+      // numbering, so a change to one switch must be made in the other as well.
       case 0:
          // A node that is not a ParseNode fails this cast with ClassCastException before the
          // target runs; null passes the cast.
@@ -159,10 +166,85 @@
       case 28:
          PrinterBase.f((PrinterBase)this.receiver, (ParseNode)node);
          return;
-      // Any caseId outside 0 to 28, such as 29 or -1, lands here. A wrong number therefore shows
-      // up only as a cast failure, and only when the receiver is not a ProcessContentRequest.
+      case 29:
+         ProcessContentRequest.b((ProcessContentRequest)this.receiver, (ParseNode)node);
+         return;
+      // The constructor refuses unknown numbers, so this is reached only if targetType knows a
+      // number that has no branch here.
       default:
-         ProcessContentRequest.b((ProcessContentRequest)this.receiver, (ParseNode)node);
+         throw new IllegalStateException("No branch for caseId " + this.caseId);
+      }
+   }
+
+   /**
+    * Returns the receiver type that the branch for caseId in accept casts to, and throws
+    * IllegalArgumentException if there is no such branch. A switch rather than an array of class
+    * literals, so that only the class asked for has to be loaded.
+    */
+   private static Class<?> targetType(int caseId) {
+      switch(caseId) {
+      case 0:
+         return AccessPackage.class;
+      case 1:
+         return AddPostRequestBody.class;
+      case 2:
+         return AndroidMinimumOperatingSystem.class;
+      case 3:
+         return ApiApplication.class;
+      case 4:
+         return Application.class;
+      case 5:
+         return Atan2PostRequestBody.class;
+      case 6:
+         return BaseDeltaFunctionResponse.class;
+      case 7:
+         return BitxorPostRequestBody.class;
+      case 8:
+         return CallEndedEventMessageDetail.class;
+      case 9:
+         return CheckMemberGroupsPostResponse.class;
+      case 10:
+         return CloudFlareRulesetModel.class;
+      case 11:
+         return CopyToNotebookPostRequestBody.class;
+      case 12:
+         return CustomExtensionCalloutInstance.class;
+      case 13:
+         return DeltaGetResponse.class;
+      case 14:
+         return DeviceHealthAttestationState.class;
+      case 15:
+         return DeviceOperatingSystemSummary.class;
+      case 16:
+         return DriveProtectionUnitCollectionResponse.class;
+      case 17:
+         return EdiscoveryEstimateOperation.class;
+      case 18:
+         return EndUserNotificationCollectionResponse.class;
+      case 19:
+         return ExchangeMessageTrace.class;
+      case 20:
+         return GetSchedulePostRequestBody.class;
+      case 21:
+         return ImConjugatePostRequestBody.class;
+      case 22:
+         return InformationalUrl.class;
+      case 23:
+         return InternalDomainFederation.class;
+      case 24:
+         return IosGeneralDeviceConfiguration.class;
+      case 25:
+         return ManagedAppPolicyDeploymentSummary.class;
+      case 26:
+         return MediaStream.class;
+      case 27:
+         return NotificationMessageTemplate.class;
+      case 28:
+         return PrinterBase.class;
+      case 29:
+         return ProcessContentRequest.class;
+      default:
+         throw new IllegalArgumentException("Unknown caseId " + caseId);
       }
    }
 }
